Results sent through IResultReceiver to a receiver in another process never arrive. The sender gets a working-looking object from Stub.asInterface, but calling onReceiveResult on it does nothing, so only receivers in the sender's own process hear back. We want the result code and the optional Bundle delivered across processes too, in the layout the receiving side already reads. The sender must not wait for the receiver, and a failed delivery should stay silent, as no checked exception is declared today. A Bundle whose contents cannot be written may now throw in the sender. Same-process delivery stays as it is.

The interface promises that onReceiveResult delivers a result to the receiver, and the comment at the top describes both ends of that: a sender that goes through Stub.asInterface, and a receiver whose onTransact unpacks the code and Bundle. The end in between is absent. StubProxy, the class that stands for a binder without a matching local object, holds the remote IBinder and hands it out from asBinder, but its onReceiveResult has an empty body. Any call on it returns at once and nothing leaves the process.

That makes the failure a quiet one. asInterface returns the local object when queryLocalInterface finds an IResultReceiver, so same-process use works and hides the gap. ResultReceiver obtains its receiver with Stub.asInterface(in.readStrongBinder()), so once it has been through a Parcel into another process it probably ends up holding exactly this proxy. Whatever it sends from there is lost without a sign.

Two inputs show it. Calling onReceiveResult(5, null) on a StubProxy today writes nothing and transacts nothing. With the new body, the proxy fills a Parcel with the interface token, then the int 5, then the int 0 that marks a null Bundle, and sends it to the remote binder. On the far side the existing case reads 5 as resultCode, and readNullable sees 0 and returns null, so the receiver gets onReceiveResult(5, null).

The other case is a code of -1 with a real Bundle. Today that is dropped in the same way. Afterwards the Parcel holds the token, -1, the flag 1 and then the Bundle's own contents. The reader takes -1, sees a non-zero flag and builds the Bundle with its creator. The sign of the code plays no part, because it travels as a plain int and nobody interprets it on the way.

The wire layout is not mine to choose. The reading side fixes it: an int first, then a nullable Bundle, and readNullable defines nullable as an int flag followed by the object when the flag is not zero. So I write precisely that and leave the reads alone. I put the writing half of the nullable format in ParcelHelper, directly beside readNullable, because the two are only correct as a pair and anyone changing one ought to meet the other. The token goes in ahead of both values under DESCRIPTOR, since the receiver checks it before it reads anything else.

The transaction number is the other thing both ends must agree on. The receiver currently spells it FIRST_CALL_TRANSACTION + 0 in its case label. If the proxy repeated that expression, there would be two copies to keep in step, so I give the number one name in Stub and use it in both places. The value is the same expression as before, so the code on the wire does not move, and it is still a compile-time constant, which a case label requires. It stays private because no outside class needs it.

I send the call one way. The method returns void, the receiving case writes nothing to its reply, and a result is a notification, so there is nothing for the sender to wait for. A blocking call would let a slow receiver stall whoever is reporting a result. With FLAG_ONEWAY the reply can be null, which saves a second Parcel. The price is that a remote call returns before the receiver has run, while a local one is an ordinary direct call. That difference is worth stating on the interface method, so I document it there.

The transact call can throw RemoteException, typically because the receiving process has died. Declaring that on the interface method is tempting, but it would force every caller that holds an IResultReceiver to handle a checked exception it does not face today, and that would break source that compiles now. ResultReceiver overrides the method without a throws clause, which would still be legal, but calls through the interface would not be. So the proxy catches it and drops the result. With the receiver gone there is no one left to tell, and a sender sees no more than it sees now.

I catch only RemoteException. If the Bundle contains something that cannot be written to a Parcel, the platform throws a runtime exception while the data is being packed, and that reaches the sender. Such a Bundle used to pass unnoticed because it was never packed at all. It is a programming mistake on the sending side, and hiding it would bring back the silent loss I am trying to remove. The Parcel goes back to the pool in a finally block, so neither of these paths leaks it.

One detail concerns the flags passed to writeToParcel. I pass 0 and not PARCELABLE_WRITE_RETURN_VALUE. The return-value flag tells an object that it is being handed away and may release what it holds, such as a file descriptor. Here the Bundle still belongs to the caller, who may send it again or go on reading from it, so an ordinary write is right.

Several comments have to follow the behaviour. The top comment tells how incoming transactions are handled but not how outgoing ones come about, the remark in asInterface says that other binders are wrapped without saying what the wrapper is good for, and the note on read order speaks of a sender without naming it. Once the proxy does the sending, each of these can point at it, which makes the pairing easier to find from either end.

A test can exercise this inside one process. It needs a binder whose queryLocalInterface returns null and whose transact passes the call on to a real Stub, so that asInterface yields the proxy. It should pin down that 5 with null arrives as 5 with null, that -1 with a small Bundle arrives with its entries intact, and that the flags contain FLAG_ONEWAY. A second binder that throws RemoteException from transact should show that the call returns normally. A last check is that asInterface on a Stub still returns that same object, so local delivery remains direct.

@@ -3,7 +3,8 @@
  * that a receiving object extends. A sender gets an IResultReceiver from an IBinder through
  * Stub.asInterface; a binder in the same process is returned as is, so calls go directly to the
  * object. Incoming transactions reach Stub.onTransact, which unpacks the code and Bundle and calls
- * onReceiveResult.
+ * onReceiveResult. For a binder in another process, Stub.asInterface returns a StubProxy, which
+ * packs the code and Bundle into a one-way transaction that the remote Stub.onTransact unpacks.
  */
 package app.receiver;
 
@@ -27,10 +28,25 @@
 
     /**
      * Delivers a result to the receiver.
+     * <p>
+     * A receiver in the same process is called directly. For a receiver in another process the
+     * result is sent without waiting for it to be handled, and it is silently dropped if it
+     * cannot be delivered, for example because that process has died.
+     *
+     * @param resultCode code to deliver, passed on unchanged
+     * @param resultData additional data for the receiver, may be null
      */
     public void onReceiveResult(int resultCode, Bundle resultData);
 
     static abstract class Stub extends Binder implements IResultReceiver {
+        /**
+         * Transaction code of onReceiveResult, shared by StubProxy and onTransact.
+         */
+        static private final int TRANSACTION_ON_RECEIVE_RESULT = FIRST_CALL_TRANSACTION + 0;
+
+        /**
+         * Sender's side of the interface: forwards each result to the remote binder.
+         */
         static private class StubProxy implements IResultReceiver {
             private IBinder remote;
 
@@ -45,6 +61,23 @@
 
             @Override
             public void onReceiveResult(int resultCode, Bundle resultData) {
+                Parcel data = Parcel.obtain();
+                try {
+                    // The token comes first because onTransact enforces it before it reads the
+                    // arguments.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    ParcelHelper.writeNullable(data, resultData);
+                    // The receiver returns nothing, so the call is one-way and needs no reply
+                    // parcel.
+                    remote.transact(TRANSACTION_ON_RECEIVE_RESULT, data, null,
+                            IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // The receiver cannot be reached, so there is nobody left to deliver the
+                    // result to.
+                } finally {
+                    data.recycle();
+                }
             }
         }
 
@@ -60,7 +93,7 @@
             }
             IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
             // The instanceof test ensures only a matching local object is cast; any other binder
-            // is wrapped in StubProxy.
+            // is wrapped in StubProxy, which sends results to it as transactions.
             if (iin != null && (iin instanceof IResultReceiver)) {
                 return (IResultReceiver) iin;
             }
@@ -87,9 +120,9 @@
                     return true;
                 }
 
-                // The reads must match the sender's write order: an int result code first, then
-                // the nullable Bundle.
-                case FIRST_CALL_TRANSACTION + 0: {
+                // The reads must match the write order in StubProxy.onReceiveResult: an int
+                // result code first, then the nullable Bundle.
+                case TRANSACTION_ON_RECEIVE_RESULT: {
                     int resultCode = data.readInt();
                     Bundle resultData = ParcelHelper.readNullable(data,
                             Bundle.CREATOR);
@@ -110,5 +143,16 @@
             // means a Bundle follows and is read with the creator.
             return ((in.readInt() != 0) ? creator.createFromParcel(in) : null);
         }
+
+        static private void writeNullable(Parcel out, Parcelable value) {
+            // Counterpart of readNullable: the flag 1 and the value, or only the flag 0 for null.
+            if (value != null) {
+                out.writeInt(1);
+                // No write flags: the value still belongs to the caller after the call.
+                value.writeToParcel(out, 0);
+            } else {
+                out.writeInt(0);
+            }
+        }
     }
 }
